When a decoded quotas response lists the same account uid in more than one entry, only the last entry's quotas survive and the earlier ones vanish without any error. An account can then look as if it has fewer quotas than were sent, or none at all. Decoding should keep every quota sent for a uid, while responses with distinct uids decode as they do today.

The decoding loop builds a fresh HashSet for each entry and finishes with responses.put(uid, quotaValues). Map.put replaces whatever the key already holds, so a second entry with the same uid throws away the first entry's set. The comment above that call admits the loss, but nothing signals it to the code reading the map. A caller simply gets a smaller set and has no way to tell that it is incomplete.

Take two entries for uid 7, the first with quota a and the second with quota b. Today the result is {7: {b}}; afterwards it is {7: {a, b}}. The worse input is an entry for uid 7 with quota a followed by one for uid 7 with no "quotas" at all. The second entry yields an empty set, so today the account ends up as {7: {}} even though a quota was sent for it. With the fix it stays {7: {a}}. With uids 7 and 8 appearing once each, every key gets exactly its own set, before and after.

I considered throwing a JSONException on a repeated uid, but that turns a response that decodes today into a failure, and the data is perfectly usable. Keeping the first entry instead of the last only changes which quotas are lost. A union fits best, because the value is already a Set and the array gives no hint that a later entry is meant to override an earlier one.

The simplest union would look up or create the set first and add quotas to it while reading. I prefer to decode each entry completely into its own set and only then merge. If getJSONArray or getJSONObject throws halfway through an entry, that entry has contributed nothing to the map, which is also how it works now. Reading one entry's quotas therefore becomes a small private method, and the loop is left with the decision to store or merge. The "quotas" check moves along with it, so an entry without that field still gives its uid an empty set when nothing else is known for it.

Entries without a uid all land on key 0, so several of them now accumulate there instead of the last one winning; that follows from the same rule and the comment should say so. Whether the same quota repeated in two entries collapses into one depends on the equality QuotaValue defines, which still has to be checked, but it is the same rule that already applies within a single entry. The class comment should mention merging too. A test should pin down the two uid 7 cases above, distinct uids staying separate, and a lone entry without "quotas" still producing an empty set.

@@ -2,7 +2,8 @@
  * Maps account uids to sets of QuotaValue and serialises the map as a "responses" array. In that
  * array each entry is an object holding a "uid" and a "quotas" array built from QuotaValue's own
  * _toJSON/_fromJSON. Decoding rebuilds a HashMap keyed by uid, and each key maps to a HashSet of
- * freshly decoded QuotaValue objects.
+ * freshly decoded QuotaValue objects. Entries that repeat a uid are merged into one set, so no
+ * quota that was sent for an account is dropped.
  */
 package com.elrinia.api.billing.response;
 
@@ -86,20 +87,33 @@
                 if(jsonObject.has("uid")){
                     uid = jsonObject.getInt("uid");
                 }
-                Set<QuotaValue> quotaValues = new HashSet<QuotaValue>();
-                if(jsonObject.has("quotas")){
-                    JSONArray jsonArray = jsonObject.getJSONArray("quotas");
-                    for(int j = 0; j < jsonArray.length(); j++){
-                        JSONObject jsonQuotaValue = jsonArray.getJSONObject(j);
-                        QuotaValue quotaValue =  new QuotaValue()._fromJSON(jsonQuotaValue);
-                        quotaValues.add(quotaValue);
-                    }
+                // The entry is decoded completely before it touches the map, so an entry that
+                // fails to decode contributes nothing.
+                Set<QuotaValue> quotaValues = quotasFromJSON(jsonObject);
+                // Entries with the same uid are merged; those without a uid all share key 0.
+                Set<QuotaValue> knownValues = responses.get(uid);
+                if(knownValues == null){
+                    responses.put(uid, quotaValues);
+                } else {
+                    knownValues.addAll(quotaValues);
                 }
-                // If two entries have the same uid, put keeps the later one and the earlier set is
-                // lost.
-                responses.put(uid, quotaValues);
             }
         }
         return this;
     }
+
+    /**
+     * Decodes the quotas of a single entry; an entry without "quotas" gives an empty set.
+     */
+    private Set<QuotaValue> quotasFromJSON(JSONObject jsonObject) throws JSONException {
+        Set<QuotaValue> quotaValues = new HashSet<QuotaValue>();
+        if(jsonObject.has("quotas")){
+            JSONArray jsonArray = jsonObject.getJSONArray("quotas");
+            for(int j = 0; j < jsonArray.length(); j++){
+                JSONObject jsonQuotaValue = jsonArray.getJSONObject(j);
+                quotaValues.add(new QuotaValue()._fromJSON(jsonQuotaValue));
+            }
+        }
+        return quotaValues;
+    }
 }
